Several checks in the friends, fans and ranking tests pass even when the app gets the result wrong. They count rows without looking at whose they are. They look for one follow and ignore any others created or lost, and they test the preview's paging only when every work is already loaded. The follow-back step also acts on whichever fan happens to come first.

The tests should fail when the wrong person is followed, a row is repeated, the preview does not load the rest of a user's works, or a refresh changes the likes board. No existing check may become weaker.

The weakness I want to remove is one habit that recurs in this class: a check settles for a number or a single fact where the behaviour under test is about identity. A count says how many rows there are but not whose, and a `contains` on `Store.follows` says that one pair exists but not that it is the only change. Each such check passes for the right result and for several wrong ones.

The clearest case is the preview. The paging test scrolls the profile until 18 works are loaded, opens the preview with all 18, swipes to index 13 and expects 18 again. The comment above the swipe says the preview pages on through this user's works, but at that point nothing remains to page in. A preview that never loads anything gives 18 before and 18 after, so the check passes with paging entirely broken.

Index 13 is also a poor choice for a list of 18. The last index is 17, so 13 has four works after it and may not count as near the end at all. For the first page of 15 the last index is 14, and 13 is the last but one. I therefore want a case that opens the preview without scrolling the profile first: 15 works go in, the swipe to 13 follows, and 18 is expected.

The two outcomes then separate. If the preview does not page, the list stays at 15 and the new expectation of 18 fails, where today's check sees 18 and passes. If the preview pages but forgets whose works it is showing, it would probably bring in a full second page of 15 and reach 30, because the seed also gives twenty works to uid 1. Only loading the remaining three of uid 2 gives 18. I also assert that the store holds exactly 18 works for uid 2, so the expected number is tied to the data.

I keep this as a separate test. Placing the unscrolled preview at the start of the existing test would leave the profile in a state I would have to guess at on return: it might show 15 works or 18, depending on how the two pages share the list. The existing test keeps its swipe to 13 and its check, and gains a swipe to 17, the true last index, where the list must still be 18. Both tests need the same works, so the seeding loop moves into a helper with its arguments and field values unchanged.

The follow-back step has a different flaw. It taps the first button labelled 回关 and then asserts that demo follows Lily. That holds only if Lily is the first fan with such a button, and nothing in the step says so. If the order of fans changed for a good reason, the test would fail while the feature worked. The unfollow step just below already finds the button from Lily's own row, as her row's number plus one, and the later pattern shows that a button view is the next numbered element after her name when she is not followed. Using the same addressing for the follow makes the step mean what its comment says.

I look up Lily's number again after the follow, as the present code does, so that nothing relies on the list keeping its numbering across that tap. Between the cancelled and the confirmed dialog the same number is reused, which is also how it works now.

The pair checks are the next gap. Suppose the tap wrongly made demo follow Fan4 as well as Lily, leaving demo following 2, 3 and 4. Today `Store.follows.contains(1 to 2)` is true and the test goes on. Comparing the whole set of people demo follows with 2 and 3 fails at once. After the confirmed removal the set must be exactly 3, which also catches an unfollow that clears too much. A check that `1 to 2` is gone would be satisfied by an empty collection.

The dialog text speaks of removing a follower, while the action removes demo's own follow. That makes it worth pinning that Lily still follows demo afterwards, so I assert that uid 2 still follows uid 1. The row is checked too: Lily's must stop offering 回关 once she is followed, must not offer it after Cancel, and must offer it again after confirmation, while Fan4's keeps offering it throughout. I read each row from the name up to the next list item, so a button in a neighbour's row cannot satisfy the check. If the name is missing, the helper yields no offer, and the name comparison beside it covers that case.

For the fans list itself, twelve rows after the scroll is not enough. A second page that repeated two fans from the first would also give twelve. I add a comparison of the names with Fan3 to Fan13 plus Lily; together with the count of twelve, this leaves no room for a repeat or a stranger. I compare as a set because the order of fans is not what this test is about. On the following tab the single row is now named as Fan3 too.

The profile toggle gets the same treatment. After the follow I compare what demo follows with exactly 2 and what Lily follows with exactly 3, so a pair stored the wrong way round is caught. After the unfollow, the present test checks the store and the label but never looks back at the figures. The fans cell went from 0 to 1 on following, and nothing says it returns. I expect 0, 1, 7, 0 again, which catches a screen that changes the label and keeps a stale count.

On the ranking board, the followers view is already compared name by name, so I only move those two patterns into small helpers to reuse them. After switching to likes, however, only Lily's place and figure and the 获赞数 heading are checked, and after the refresh only the toast and the tap that opens Lily's profile are. A refresh that fell back to the followers board would pass. I now require all six users to appear once under likes, with the same sequence and the 获赞数 heading still there after the refresh. Users other than Lily probably tie there, so I pin no fixed order for them, only that a refresh does not shuffle them.

The board of three gets one further expectation: no rows below the podium. With Lily, Max and demo all on the podium, a row that repeated one of them would go unnoticed today. I considered one general helper that compares whole screens, but it would break on every layout change. Small readers for names and follows keep each failure message about the thing that went wrong.

The helpers at class level take only strings or work on `Store`, as `stats` and `addUser` do, and everything that drives a page stays inside the `withApp` blocks. The expectations I add about paging, row labels and refresh follow from what the tests already claim, but the pages behind them still have to be checked by running the class. If one fails, I treat it as a finding about the page and not as a reason to loosen the check.

@@ -25,6 +25,31 @@
     private fun addUser(uid: Int, name: String) {
         Store.users[uid] = User(uid, "$name@example.com".lowercase(), name, "", "", 0, "", "", Store.now())
     }
+
+    /**
+     * Adds 34 works: 1 to 14 are given the first argument 2 and the rest 1. Every one gets status 1,
+     * is_shequ 1 and a placeholder image.
+     */
+    private fun seedWorks() {
+        for (i in 1..34) Store.newWork(if (i > 14) 1 else 2, "1", mapOf("text" to "w$i")).also { it["status"] = 1; it["is_shequ"] = 1; it["image_url"] = "/files/placeholder.png" }
+    }
+
+    /** Everyone the user follows, by uid. */
+    private fun followedBy(uid: Int): Set<Int> = Store.follows.filter { it.first == uid }.map { it.second }.toSet()
+
+    /** The names on the rows of a fans or following list, from top to bottom. */
+    private fun rowNames(s: String): List<String> = Regex("text.ri-le-text-name \"(\\w+)\"").findAll(s).map { it.groupValues[1] }.toList()
+
+    /** Whether the named user's own row, up to the next row, offers to follow back. */
+    private fun offersFollowBack(s: String, name: String): Boolean =
+        s.substringAfter("text.ri-le-text-name \"$name\"", "").substringBefore("list-item.record-item").contains("\"回关\"")
+
+    /** The names on the ranking podium in screen order: 2nd, 1st, 3rd. */
+    private fun podium(s: String): List<String> = Regex("text.user-title-name \"(\\w+)\"").findAll(s).map { it.groupValues[1] }.toList()
+
+    /** The names on the ranking rows below the podium, without the bar for one's own rank. */
+    private fun boardRows(s: String): List<String> =
+        Regex("text.ri-le-text \"(\\w+)\"").findAll(s.substringBefore("ranking-my")).map { it.groupValues[1] }.toList()
 
     /** The four stat cells of a friend profile: fans, following, likes, re-creations. */
     private fun stats(s: String): List<String> = Regex("text.pr-item-text1 \"(\\d+)\"").findAll(s).map { it.groupValues[1] }.toList()
@@ -50,13 +75,18 @@
         // The match text ends in a quote, so it finds the button whatever its label. The same tap
         // unfollows below.
         s = command("tap " + num("focus-btn \""))
-        assertTrue(Store.follows.contains(1 to 2))
+        // The follow runs from demo to Lily and is the only one added; Lily still follows just Max.
+        assertEquals(setOf(2), followedBy(1))
+        assertEquals(setOf(3), followedBy(2))
         assertTrue(s, s.contains("focus-btn \"取消关注\""))
         // Following gives Lily one fan, so the first cell goes from 0 to 1.
         assertEquals(listOf("1", "1", "7", "0"), stats(s))
         s = command("tap " + num("focus-btn \""))
-        assertFalse(Store.follows.contains(1 to 2))
+        assertEquals(emptySet<Int>(), followedBy(1))
+        assertEquals(setOf(3), followedBy(2))
         assertTrue(s, s.contains("focus-btn \"关注\""))
+        // Lily loses that fan again, so the first cell returns to 0.
+        assertEquals(listOf("0", "1", "7", "0"), stats(s))
         // one's own profile has no follow button, and a user without works shows the empty state
         s = command("goto /pages/profile/friends/info/index?uid=1")
         assertTrue(s, s.contains("text.pr-info-left-name \"demo\""))
@@ -66,10 +96,8 @@
 
     @Test
     fun friendProfileOpensItsListsAndWorksPagesMoreAndRefreshes() = withApp {
-        // Works 1 to 14 are given the first argument 2 and the rest 1. With the four works uid 2
-        // already shows, her profile totals 18. Every new work gets status 1, is_shequ 1 and a
-        // placeholder image.
-        for (i in 1..34) Store.newWork(if (i > 14) 1 else 2, "1", mapOf("text" to "w$i")).also { it["status"] = 1; it["is_shequ"] = 1; it["image_url"] = "/files/placeholder.png" }
+        // Uid 2 gets 14 works on top of the four she already shows, so her profile totals 18.
+        seedWorks()
         loggedIn()
         var s = command("goto /pages/profile/friends/info/index?uid=2")
         // The first page shows 15 works, and scrolling the waterflow loads the remaining 3.
@@ -81,10 +109,11 @@
         assertEquals("/pages/discover/previewVideo/index", page())
         // The preview receives the 18 loaded works as its list.
         assertEquals(18, cacheStore.previewVideoCache.videoList.length.toInt())
-        // near the end the preview pages on through this user's works only
+        // all of uid 2's works are already loaded, so swiping on adds nothing to the preview
         command("swipe " + num("swiper.video-swiper-container") + " 13")
-        // Swiping to index 13 nears the end, yet the list stays at 18 because all of uid 2's works
-        // are already loaded.
+        assertEquals(18, cacheStore.previewVideoCache.videoList.length.toInt())
+        // Index 17 is the last of the 18 works, and even there no other user's work may follow.
+        command("swipe " + num("swiper.video-swiper-container") + " 17")
         assertEquals(18, cacheStore.previewVideoCache.videoList.length.toInt())
         s = command("back")
         assertEquals(18, Regex("collect-item-img").findAll(s).count())
@@ -105,6 +134,26 @@
     }
 
     @Test
+    fun previewOpenedFromTheFirstPageLoadsOnlyTheRestOfThatUsersWorks() = withApp {
+        seedWorks()
+        assertEquals(18, Store.works.values.count { it["uid"] == 2 })
+        loggedIn()
+        val s = command("goto /pages/profile/friends/info/index?uid=2")
+        assertEquals(15, Regex("collect-item-img").findAll(s).count())
+        // The profile is not scrolled, so the preview starts with the first page alone.
+        command("tap " + num("view.collect-item"))
+        assertEquals("/pages/discover/previewVideo/index", page())
+        assertEquals(15, cacheStore.previewVideoCache.videoList.length.toInt())
+        // Index 13 is the last but one of the 15. Staying at 15 would mean the preview does not page,
+        // and more than 18 would mean it lets in the works of uid 1.
+        command("swipe " + num("swiper.video-swiper-container") + " 13")
+        assertEquals(18, cacheStore.previewVideoCache.videoList.length.toInt())
+        // At the last work there is nothing more to load.
+        command("swipe " + num("swiper.video-swiper-container") + " 17")
+        assertEquals(18, cacheStore.previewVideoCache.videoList.length.toInt())
+    }
+
+    @Test
     fun fansListFollowsBackAndUnfollowingAsksFirst() = withApp {
         // Users 3 to 13 and uid 2 follow uid 1, which gives twelve fans. Uid 1 follows only uid 3.
         for (i in 3..13) {
@@ -123,23 +172,39 @@
         assertTrue(s, Regex("\"Lily\"\\s+text.ri-le-text-des \"4发布 ｜ 0关注者\"").containsMatchIn(s))
         s = command("scroll " + num("list-view.seeLife-body"))
         assertEquals(12, Regex("list-item.record-item").findAll(s).count())
-        assertEquals(listOf("操作成功"), toasts(command("tap " + num("\"回关\""))))
-        // Following back adds the pair 1 to 2.
-        assertTrue(Store.follows.contains(1 to 2))
+        // Twelve rows with these twelve names leave no room for a fan shown twice.
+        assertEquals((3..13).map { "Fan$it" }.toSet() + "Lily", rowNames(s).toSet())
+        // Fan3 is followed already, so only the others can be followed back.
+        assertFalse(s, offersFollowBack(s, "Fan3"))
+        assertTrue(s, offersFollowBack(s, "Fan4"))
+        assertTrue(s, offersFollowBack(s, "Lily"))
+        // The button is the next number after the row's own, so this taps Lily's wherever she stands.
+        s = command("tap " + (num("text.ri-le-text-name \"Lily\"") + 1))
+        assertEquals(listOf("操作成功"), toasts(s))
+        // Following back adds the pair 1 to 2 and no other.
+        assertEquals(setOf(2, 3), followedBy(1))
+        assertFalse(s, offersFollowBack(s, "Lily"))
+        assertTrue(s, offersFollowBack(s, "Fan4"))
         // unfollowing from one's own list asks first; Cancel keeps the follow
         val lily = num("text.ri-le-text-name \"Lily\"")
-        s = command("tap " + (lily + 1))
+        command("tap " + (lily + 1))
         assertEquals("是否确认移除关注者", HostState.modal?.content)
-        command("modal cancel")
-        assertTrue(Store.follows.contains(1 to 2))
+        s = command("modal cancel")
+        assertEquals(setOf(2, 3), followedBy(1))
+        assertFalse(s, offersFollowBack(s, "Lily"))
         command("tap " + (lily + 1))
         s = command("modal ok")
-        assertFalse(Store.follows.contains(1 to 2))
+        // Only demo's follow of Lily goes; Fan3 stays followed and Lily stays a fan.
+        assertEquals(setOf(3), followedBy(1))
+        assertEquals(setOf(1), followedBy(2))
+        assertTrue(s, offersFollowBack(s, "Lily"))
+        assertTrue(s, offersFollowBack(s, "Fan4"))
         // After removal, Lily's row shows a ri-ri-btn view again.
         assertTrue(s, Regex("\"Lily\"[^\\[]+\\[\\d+] view.ri-ri-btn\\s").containsMatchIn(s))
         // one's own following tab has no buttons; a row opens that user's profile
         s = command("tap 1 关注")
         assertEquals(1, Regex("list-item.record-item").findAll(s).count())
+        assertEquals(listOf("Fan3"), rowNames(s))
         assertFalse(s, s.contains("取消关注"))
         command("tap Fan3")
         assertEquals("/pages/profile/friends/info/index?uid=3", page())
@@ -156,15 +221,21 @@
         loggedIn()
         var s = command("goto /pages/profile/friends/rankingList/index")
         // the podium shows 2nd, 1st, 3rd
-        assertEquals(listOf("User5", "User6", "User4"), Regex("text.user-title-name \"(\\w+)\"").findAll(s).map { it.groupValues[1] }.toList())
-        assertEquals(listOf("User3", "demo", "Lily"), Regex("text.ri-le-text \"(\\w+)\"").findAll(s.substringBefore("ranking-my")).map { it.groupValues[1] }.toList())
+        assertEquals(listOf("User5", "User6", "User4"), podium(s))
+        assertEquals(listOf("User3", "demo", "Lily"), boardRows(s))
         assertTrue(s, Regex("ranking-my[\\s\\S]+\"5\"\\s+text.ri-le-text \"demo\"\\s+view.ri-ri\\s+text.ri-ri-text-num \"0\"").containsMatchIn(s))
         // Switching to likes puts Lily first with her 9 stars, in the middle box user-title-box-2.
         s = command("tap 点赞")
         assertTrue(s, Regex("user-title-box-2[^\\[]+\"Lily\"\\s+text.user-title-follow-num \"9\"").containsMatchIn(s))
         assertTrue(s, s.contains("\"获赞数\""))
+        // All six users are on the likes board, each of them once.
+        val likes = podium(s) + boardRows(s)
+        assertEquals(listOf("Lily", "User3", "User4", "User5", "User6", "demo"), likes.sorted())
         s = command("refresh " + num("list-view.ranking-body"))
         assertEquals(listOf("刷新成功"), toasts(s))
+        // Refreshing stays on likes and keeps everyone in place.
+        assertTrue(s, s.contains("\"获赞数\""))
+        assertEquals(likes, podium(s) + boardRows(s))
         command("tap " + num("\"Lily\""))
         assertEquals("/pages/profile/friends/info/index?uid=2", page())
         assertTrue(screen(), screen().contains("text.pr-info-left-name \"Lily\""))
@@ -178,7 +249,9 @@
         for (f in listOf(1 to 3, 2 to 3, 1 to 2)) Store.follows.add(f)
         loggedIn()
         val s = command("goto /pages/profile/friends/rankingList/index")
-        assertEquals(listOf("Lily", "Max", "demo"), Regex("text.user-title-name \"(\\w+)\"").findAll(s).map { it.groupValues[1] }.toList())
+        assertEquals(listOf("Lily", "Max", "demo"), podium(s))
+        // All three stand on the podium, so no row below repeats one of them.
+        assertEquals(emptyList<String>(), boardRows(s))
         assertTrue(s, Regex("user-title-box-2[^\\[]+\"Max\"").containsMatchIn(s))
     }
 }
